The auto-shrinking text view picks a text size silently, so it is hard to tell why a label ended up at a given size. Sometimes it never shrinks, because the view had no width yet. Sometimes it stops early on the wrapped-height estimate, or it bottoms out at the minimum. The private log tag is never used and names a different class.

I want optional debug output, off by default and switchable per tag without a rebuild. It should show the size range chosen at construction, why each refit stopped, and the size applied.

Today `refitText` starts at `maxTextSize` and steps down 2 sp at a time. It can stop in three ways. The measured width fits `availableWidth`. The wrapped-height estimate, measured width over available width times line height times 1.9, comes in under `getHeight()`. Or `trySize` falls to `minTextSize`. When `textWidth` is not positive it does nothing at all. None of these outcomes leaves a trace, and `initialise` does not report the range it derived from the starting text size either. The `TAG` field exists but nothing logs with it, and its value "ShadowTextView" does not match the class.

I want each exit of the loop reported with the numbers that decided it. The reason is in the existing comment: a break on the height estimate applies a size 2 sp below the one that was measured. That surprises anyone who reads only the final size, so the height message should name both the measured size (`trySize + 2` at that point) and the applied one. The width-fit message gives the measured and available widths. The minimum message says the width still exceeded the available space. A final line gives the applied size together with text length and view dimensions. The width-zero case gets its own "skipped" message, since text set before the first layout is not refit until a later change.

I gate every message on `Log.isLoggable(TAG, Log.DEBUG)` rather than logging unconditionally. `onTextChanged` runs on every text change, and the default level for a tag is INFO, so release builds stay quiet without a build flag. Someone chasing a bad size can raise the level for the tag with a system property. In `refitText` I read the check once into a local `debug` flag so the loop does not ask again on every step. I use `android.util.Log`, the platform logger, which needs one new import.

The tag declaration has to change too, and not only its text. `TextView`'s constructor sets text and probably calls `onTextChanged` before this subclass's instance fields are initialised. At that moment an instance `TAG` would still be null, and passing null to `isLoggable` in the skipped branch would fail during construction. Making it `private static final String TAG = "AutoTextView"` means it is set when the class loads. The new value names the class and stays under the 23-character limit older platforms place on tags. It is private, so nothing else depends on it.

The sizing behaviour must not move. The height comparison is the same expression; I only store it in a double `wrappedHeight` first so it can be both compared and printed. The float-over-int division promotes to double exactly as before, so the comparison is unchanged. Every `break`, decrement, `setTextSize` call and the `trySize = this.minTextSize` clamp stay in place and in the same order. The logging sits before the breaks and before `setTextSize`. The skipped case becomes an `else if (debug)` on the existing `textWidth > 0` check, so with debug off it is a no-op as today. The comments in the loop remain true and stay untouched.

Take the comment's own example: text 600 px wide, 200 px available, a 20 px line and a 120 px view, with `trySize` already dropped from 16 to 14 sp when the estimate is made. The estimate is 3 × 20 × 1.9 = 114, which is under 120. Today the view quietly becomes 14 sp. With debug on, it logs that the 114 px estimate fits 120 px, measured at 16.0 sp, applying 14.0 sp, and then logs the final 14.0 sp line. The applied size is identical.

Text assigned while the view is built arrives with width 0. Today nothing happens. Afterwards nothing still happens to the size, and one "skipped" line records the width and text length. During the super constructor `minTextSize` is still 0 and `testPaint` is null, but the skipped branch reads neither, so this stays safe.

A test should pin down that the applied sizes are unchanged for the three exits: a short text that fits at the maximum, the height-estimate break, and the fall to 8 sp. It should also check that constructing the view with initial text does not throw now that the tag is read during construction.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 public class AutoTextView extends TextView {
@@ -17,7 +18,8 @@
 	private static float DEFAULT_MAX_TEXT_SIZE = 16;
 	private static float DEFAULT_MIN_TEXT_SIZE = 8;
 
-	private String TAG = "ShadowTextView";
+	// Static so it is already set when TextView's constructor triggers onTextChanged.
+	private static final String TAG = "AutoTextView";
 
 	private Paint testPaint;
 	private float maxTextSize;
@@ -65,12 +67,17 @@
 			this.maxTextSize = DEFAULT_MAX_TEXT_SIZE;
 		}
 		this.minTextSize = DEFAULT_MIN_TEXT_SIZE;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initialise: textSize=" + this.getTextSize() + "px maxTextSize="
+					+ this.maxTextSize + "sp minTextSize=" + this.minTextSize + "sp");
+		}
 	}
 
 	// Re size the font so the specified text fits in the text box
 	// assuming the text box is the specified width.
 	private void refitText(String text, int textWidth, int textHight) {
 		int textLen = text.length();
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		// Width is 0 before the first layout, so text set while the view is being built is not
 		// refit until a later change.
 		if (textWidth > 0) {
@@ -87,6 +94,10 @@
 			while (trySize > this.minTextSize) {
 				testWidth = testPaint.measureText(text);
 				if (testWidth <= (float) availableWidth) {
+					if (debug) {
+						Log.d(TAG, "refitText: fits on one line at " + trySize + "sp, measured="
+								+ testWidth + "px available=" + availableWidth + "px");
+					}
 					break;
 				}
 				trySize -= 2;
@@ -99,18 +110,34 @@
 				// height stops the shrinking. The paint still holds the previous size while
 				// trySize has already dropped by 2, so a break here applies a size 2 sp below the
 				// one measured.
-				if ((testPaint.measureText(text) / availableWidth * intHeight * 1.9) < getHeight()) {
+				double wrappedHeight = testPaint.measureText(text) / availableWidth * intHeight * 1.9;
+				if (wrappedHeight < getHeight()) {
+					if (debug) {
+						Log.d(TAG, "refitText: wrapped estimate " + wrappedHeight + "px fits height "
+								+ getHeight() + "px, measured at " + (trySize + 2) + "sp, applying "
+								+ trySize + "sp");
+					}
 					break;
 				}
 				// With the defaults the sizes tried are 16, 14, 12 and 10 sp, and the next step
 				// lands on 8 sp, the minimum.
 				if (trySize <= this.minTextSize) {
+					if (debug) {
+						Log.d(TAG, "refitText: reached minimum " + this.minTextSize + "sp, width "
+								+ testWidth + "px still exceeds " + availableWidth + "px");
+					}
 					trySize = this.minTextSize;
 					break;
 				}
 				testPaint.setTextSize(trySize * scaledDensity);
 			}
+			if (debug) {
+				Log.d(TAG, "refitText: applying " + trySize + "sp for length " + textLen + " in "
+						+ textWidth + "x" + textHight + "px");
+			}
 			this.setTextSize(trySize);
+		} else if (debug) {
+			Log.d(TAG, "refitText: skipped, width is " + textWidth + ", length " + textLen);
 		}
 
 	}
